The hiking pass screen announces a newly earned medal only when the stamp count lands exactly on 1, 3, 7 or 14. If the count moves up by more than one step and passes a medal's number, as from 2 to 4, the medal is earned but no badge dialog appears. Any rise that reaches or passes a medal should announce it. When one rise covers several medals, only the highest should be announced. The counts for the dialog and for the medal info messages should no longer be able to disagree. Info messages, badge artwork and falling counts must behave as they do today.

The badge dialog depends on two conditions in showBadgeEarnedIfNeeded. The previous amount must be lower than the new one, and the new amount must be exactly 1, 3, 7 or 14. Every other value falls into the else branch, gives a null bundle and shows nothing. The previous amount therefore only tells a rise from a fall; it plays no part in deciding which medal has just been earned.

That works as long as the count climbs one at a time. The comment in the function admits the other case: jumping from 0 to 2 skips bronze. From the user's side this is a plain miss. With two stamps, tapping the bronze medal gives the received message, because onMedalClick tests for more than 0, yet the dialog that should have announced the medal never appeared. It does not come back either, since the next rise starts from 2 and bronze is already behind it.

The second weakness is that the same four numbers are written twice in different forms. The dialog uses 1, 3, 7 and 14 as equality cases, while onMedalClick uses more than 0, 2, 6 and 13. A comment has to explain that the two sets match. Whoever changes what silver costs must find both places and remember the off-by-one between them, and nothing in the compiler would catch a mistake.

Both problems point to the same remedy: the required count belongs to the medal. MedalType already exists, is already declared in ascending threshold order, and its KDoc already recites the four numbers. I let each value carry its required stamp count and the string that goes into the "badge" argument. One small predicate then answers whether a given count reaches a medal, and both the dialog and the info message ask that predicate.

With the predicate in place, the dialog question can be put precisely: which medals does the new amount reach that the previous amount did not? I take the last match in declaration order, which is the highest. No separate check for a rise is needed. If the new amount is equal or lower, any medal it reaches was reached by the previous amount too, so nothing matches and the function returns without showing a dialog.

Two values show the difference. For 2 to 4, the present code passes the rise check, finds no case for 4 and shows nothing. Under the new rule silver needs 3, which 4 reaches and 2 does not, while gold at 7 is still out of reach, so the silver dialog appears. For 0 to 3, the present code shows silver by matching 3 exactly. The new rule finds both bronze and silver and picks silver, so a jump that already worked gives the same dialog.

I considered showing one dialog per medal passed, so that 0 to 7 would announce bronze, silver and gold in turn. That would change 0 to 3, which shows only silver today, and it would ask the navigator to open several dialogs in a row. Whether it stacks or replaces them would have to be checked first. Announcing the highest alone keeps the present one-dialog behaviour, and the lower medals still give their received message when tapped.

Another option is to keep the when and widen its cases into ranges. That would still have to compare against the previous amount, otherwise 4 to 5 would announce silver a second time, and it would leave a second copy of the numbers in onMedalClick. It mends the symptom and keeps the cause.

In onMedalClick I keep the when with its titles, messages and icons, because it is readable and its exhaustive assignment forces a new medal to be handled. Only the four numeric conditions go, replaced by one value computed before the branches. For whole numbers, more than 13 and at least 14 are the same test, so thirteen stamps still give the ordinary diamond message and fourteen the received one. The same equivalence holds for the other three medals.

One edge case deserves care. A count that drops below a medal and climbs again announces it again. That is already so for 7 to 6 to 7, where the present code shows gold on the second rise. The new rule extends it to 8 to 6 to 8, which shows nothing today. I accept this as consistent, since the function only knows the two amounts and not what was announced before. It also means a first emitted count well above the stored one can now open a dialog where it previously had to hit a number exactly; the two probably agree at start, but that is worth checking in the preferences code.

Compatibility is simple. The generated binding passes HikingPassViewModel.MedalType.DIAMOND to onMedalClick, and the four constant names, their order and that function's signature all stay. The badge strings remain "bronze", "silver", "gold" and "diamond", so the dialog fragment receives the same argument under the same key. Declaration order now matters to the selection as well, so the KDoc on the enum has to say so, and the file header should say that a rise past a threshold counts too.

Tests should pin the selection with pairs of amounts: 0 to 1 gives bronze, 0 to 2 gives bronze, 2 to 4 gives silver, 0 to 7 gives gold alone, and 13 to 15 gives diamond. The quiet pairs matter just as much: 3 to 4, 4 to 3 and 7 to 7 must all give nothing. A further check on either side of each required count, such as 6 and 7 for gold, would hold the info message to the same boundary. As the selection is a pure function of two integers, none of this needs a fragment or a navigator.

@@ -2,8 +2,8 @@
  * Drives the hiking pass screen. At construction it fills the adapter with every stamp location
  * and subscribes to prefRepo's badgesUnlockCountRelay. Each emitted count is compared with the
  * stored amountStampsEarned before that value is overwritten, so a badge dialog appears only when
- * the count rises onto a threshold. onMedalClick reads the same count to choose between the
- * received and not-yet-received message for a medal.
+ * the count rises onto or past a threshold. onMedalClick reads the same count to choose between
+ * the received and not-yet-received message for a medal. Both take the thresholds from MedalType.
  */
 package wtf.bouchal.city.hiking.ui.main.pass
 
@@ -47,23 +47,17 @@
   }
 
   private fun showBadgeEarnedIfNeeded(previousAmount: Int, newAmount: Int) {
-    // Only a rise onto an exact threshold shows a dialog. Going from 2 to 3 shows silver, 3 to 4
-    // shows nothing, 4 to 3 shows nothing, and jumping from 0 to 2 skips bronze.
-    if (previousAmount < newAmount) {
-      val bundle = when (newAmount) {
-        1 -> Bundle().apply { putString("badge", "bronze") }
-        3 -> Bundle().apply { putString("badge", "silver") }
-        7 -> Bundle().apply { putString("badge", "gold") }
-        14 -> Bundle().apply { putString("badge", "diamond") }
-        else -> null
-      }
-      if (bundle != null) {
-        navigator.showDialogFragment(BadgeEarnedDialogFragment().also { it.arguments = bundle })
-      }
-    }
+    // A rise shows one dialog, for the highest medal it reaches or passes. Going from 2 to 4 shows
+    // silver, 0 to 7 shows only gold, 3 to 4 shows nothing, and 4 to 3 shows nothing.
+    val medal = MedalType.highestNewlyReached(previousAmount, newAmount) ?: return
+    val bundle = Bundle().apply { putString("badge", medal.badge) }
+    navigator.showDialogFragment(BadgeEarnedDialogFragment().also { it.arguments = bundle })
   }
 
   override fun onMedalClick(medalType: MedalType) {
+    // The same check decides when the badge dialog appears, so the two cannot disagree.
+    val received = medalType.isReachedBy(amountStampsEarned)
+
     // Each when branch assigns all three vals exactly once, so adding a MedalType value requires a
     // new branch.
     val title: Int
@@ -73,27 +67,25 @@
     when (medalType) {
       MedalType.BRONZE -> {
         title = R.string.stamp_pass_medal_info_title_bronze
-        // The received checks match the badge counts: more than 0, 2, 6 and 13 means at least 1,
-        // 3, 7 and 14 stamps.
-        message = if (amountStampsEarned > 0) R.string.stamp_pass_medal_info_msg_bronze_received
+        message = if (received) R.string.stamp_pass_medal_info_msg_bronze_received
         else R.string.stamp_pass_medal_info_msg_bronze
         icon = R.drawable.ic_medal_bronze
       }
       MedalType.SILVER -> {
         title = R.string.stamp_pass_medal_info_title_silver
-        message = if (amountStampsEarned > 2) R.string.stamp_pass_medal_info_msg_silver_received
+        message = if (received) R.string.stamp_pass_medal_info_msg_silver_received
         else R.string.stamp_pass_medal_info_msg_silver
         icon = R.drawable.ic_medal_silver
       }
       MedalType.GOLD -> {
         title = R.string.stamp_pass_medal_info_title_gold
-        message = if (amountStampsEarned > 6) R.string.stamp_pass_medal_info_msg_gold_received
+        message = if (received) R.string.stamp_pass_medal_info_msg_gold_received
         else R.string.stamp_pass_medal_info_msg_gold
         icon = R.drawable.ic_medal_gold
       }
       MedalType.DIAMOND -> {
         title = R.string.stamp_pass_medal_info_title_diamond
-        message = if (amountStampsEarned > 13) R.string.stamp_pass_medal_info_msg_diamond_received
+        message = if (received) R.string.stamp_pass_medal_info_msg_diamond_received
         else R.string.stamp_pass_medal_info_msg_diamond
         icon = R.drawable.ic_medal_diamond
       }
@@ -102,7 +94,25 @@
   }
 
   /**
-   * Declared in ascending threshold order of 1, 3, 7 and 14 stamps.
+   * Each medal holds the number of stamps it requires and the value that the badge dialog gets as
+   * its "badge" argument. Keep the values in ascending requiredStamps order, because
+   * highestNewlyReached takes the last match.
    */
-  enum class MedalType { BRONZE, SILVER, GOLD, DIAMOND }
+  enum class MedalType(val requiredStamps: Int, val badge: String) {
+    BRONZE(1, "bronze"),
+    SILVER(3, "silver"),
+    GOLD(7, "gold"),
+    DIAMOND(14, "diamond");
+
+    fun isReachedBy(stampCount: Int): Boolean = stampCount >= requiredStamps
+
+    companion object {
+      /**
+       * Returns the highest medal that newAmount reaches and previousAmount does not. The result
+       * is null when there is none, which is always the case for an equal or falling count.
+       */
+      fun highestNewlyReached(previousAmount: Int, newAmount: Int): MedalType? =
+          values().lastOrNull { it.isReachedBy(newAmount) && !it.isReachedBy(previousAmount) }
+    }
+  }
 }
